The key specs card on the bike overview has room for three entries. Any further entry in the response is stored and never displayed, and tapping the "view all specs" label does nothing. Tapping that label should open a scrollable list of every key spec received, with name, value and the same icon the card would pick. With no specs loaded, the tap should do nothing. The list should close when the screen goes away. The card keeps showing the first three, but an entry without a name should get a blank label, not break the screen.

The field comment on listArrayList states the gap itself: the quickOverview entries are kept in response order, and those past the third are stored but never displayed. The code that fills the card reads indexes 0, 1 and 2 and stops. The data is already in memory, so what is missing is somewhere to show it.

The natural place to start from is txt_view_all_specs. In onCreateView it is looked up and nothing more is done with it there; the next line moves on to the variants title. Its name says it should lead to all the specs, and the on-screen label probably says the same. I give it a click listener that opens the full list, so a user gets what the label promises and no new control has to be placed in the layout.

I choose a dialog over a fourth or fifth slot on the card. The card has fixed views named for mileage, engine and bhp, so extra slots would need layout work and would still stop at some fixed number. A dialog takes any number of entries and leaves the card as it is. The framework AlertDialog sits comfortably beside the ProgressDialog this class already imports from the same package.

Each of the three slots on the card repeats the same steps: set the name, test the name for Mileage, Engine or Power in that order, set the matching drawable, set the value. The rows in the full list need exactly the same steps. A fourth copy of that chain would be one more place to forget when an icon is added, so I move the steps into bindSpec, with the name test in getSpecIcon, and both the card and the list go through them. The order of the tests stays Mileage, Engine, Power, and the match stays case-sensitive.

The size checks move along with the steps. Today the slots are guarded by size greater than 0, 1 and 2. bindSpec returns when the size is less than or equal to the index it is given, which is the same condition seen from the other side. With two entries, index 2 returns early and the third slot keeps whatever it had, just as it does now.

As an example, take four entries: "Mileage" with "45 kmpl", "Engine" with "149 cc", "Max Power" with "13 bhp" and "Kerb Weight" with "140 kg". Under the present lines the card shows the first three, with ic_speedometer, ic_engine and ic_bhp, and the kerb weight appears nowhere. Under the new lines the card shows the same three with the same icons, and tapping the label opens four rows. The fourth reads "Kerb Weight" and "140 kg" with an empty space where the icon would be, because its name matches none of the three words.

That empty space is deliberate. When no word matches, the card today leaves the existing image in place, and I keep that by having getSpecIcon return 0 and bindSpec skip the image call. In a list row the ImageView is freshly created, so skipping leaves it blank, yet it still takes its fixed width and the text of all rows lines up. I size the icon at 32 density-independent pixels, since I should not rely on the drawables having a sensible size of their own. On a screen with density 2 that is 64 pixels, with 32 pixels of side padding.

Names that are missing need some thought. The entries come out of Gson, which leaves a field null when its key is absent. Today a null name in one of the first three entries reaches contains and throws a NullPointerException, while a null name in a later entry is harmless because nobody reads it. Once the full list reads every entry, that harmless case would become a crash on tap. So getSpecIcon answers 0 for null. Because the card shares it, a second example changes there too: an entry with no name and the value "149 cc" in position 1 throws today, and afterwards shows a blank name, the current image and "149 cc".

The next concern is a refresh arriving while the list is open. The fragment fetches again on resume, and listArrayList is refilled on each response. A list adapter sitting directly on that shared list could be caught out by a change it was never told about. I build plain rows in a LinearLayout inside a ScrollView instead, so the text is copied into views when the dialog opens and later changes to the list cannot touch it. An open list may then be one response old, which seems acceptable for specs that hardly change. The number of entries is probably small, so row recycling would buy nothing.

If nothing has been loaded, or the last response had no quickOverview section, listArrayList is empty and the tap returns without opening anything. An empty dialog with only a button would be worse than no reaction. I do not hide the label in that case, because its visibility is the layout's business today and changing it would go beyond what is wanted.

For the dialog title I read the text from txt_key_specs, not the title of quickOverview1. The entries are added to the list before quickOverview1 is built, so a malformed entry part way through the array could leave a partly filled list beside a model that is still null or belongs to an earlier response. The text view always holds something displayable, and the list then carries the same heading as the card it was opened from.

The dialog also has to respect the fragment's life. I keep it in a field so that onDestroyView can dismiss it; otherwise its window could outlive the activity and leak. A rotation that recreates the view therefore closes the list, and the user can tap again. The same field stops a quick double tap from stacking two dialogs, as a second tap returns while the first is showing. A list the user has closed is no longer showing, so the next tap builds a fresh one from the current entries.

Two comments need to follow the behaviour. The one on listArrayList can no longer say that later entries are never displayed, and the one above the third slot can no longer say that they are ignored. Both now say that the card takes the first three and the full list takes all of them.

A test should feed a response with four entries and check that the card shows the first three with their present icons, and that a tap yields four rows in response order with the fourth lacking an icon. It should also cover a tap with no entries, which opens nothing, a response with two entries, which leaves the third slot untouched, and an entry without a name, both on the card and in the list. One more case is worth pinning: with the list open, destroying the view leaves no dialog showing.

@@ -9,14 +9,18 @@
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Bike.Activity.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -85,8 +89,13 @@
      */
     ArrayList<Item> itemArrayList = new ArrayList<>();
     /**
-     * Holds the quickOverview entries in response order; entries past the third are stored but
-     * never displayed.
+     * The dialog listing every key spec, kept so that it can be closed with the view; null until
+     * it is first opened.
+     */
+    AlertDialog specsDialog;
+    /**
+     * Holds the quickOverview entries in response order; the card shows the first three, and the
+     * dialog opened from txt_view_all_specs shows all of them.
      */
     List<com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Car.Activity.Model.CarDetailModel.List> listArrayList = new ArrayList<>();
     /**
@@ -146,6 +155,12 @@
         iv_bhp = mainView.findViewById(R.id.iv_bhp);
 
         txt_view_all_specs = mainView.findViewById(R.id.txt_view_all_specs);
+        txt_view_all_specs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllSpecs();
+            }
+        });
         txt_variants_title = mainView.findViewById(R.id.txt_variants_title);
         tab_variants = mainView.findViewById(R.id.tab_variants);
         viewpager_variants = mainView.findViewById(R.id.bike_viewpager_variants);
@@ -430,48 +445,11 @@
 
                         // The section title labels the key-specs card.
                         txt_key_specs.setText(quickOverview1.getTitle());
-                        if (listArrayList.size() > 0) {
-                            // Each slot shows the entry's name in its label view and the entry's
-                            // value in its *_unit view.
-                            txt_mileage.setText(listArrayList.get(0).getIconname());
-                            // The icon is picked by case-sensitive substring, tested in the order
-                            // Mileage, Engine, Power: a name "Max Power" gets ic_bhp, while a name
-                            // matching none keeps the layout's image.
-                            if (listArrayList.get(0).getIconname().contains("Mileage")) {
-                                iv_mileage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_speedometer));
-                            } else if (listArrayList.get(0).getIconname().contains("Engine")) {
-                                iv_mileage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_engine));
-                            } else if (listArrayList.get(0).getIconname().contains("Power")) {
-                                iv_mileage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_bhp));
-                            }
-                            txt_mileage_unit.setText(listArrayList.get(0).getIconvalue());
-                        }
-                        // Same name-to-icon rule as the first slot, applied to the engine slot's
-                        // image.
-                        if (listArrayList.size() > 1) {
-                            txt_engine.setText(listArrayList.get(1).getIconname());
-                            if (listArrayList.get(1).getIconname().contains("Mileage")) {
-                                iv_engine.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_speedometer));
-                            } else if (listArrayList.get(1).getIconname().contains("Engine")) {
-                                iv_engine.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_engine));
-                            } else if (listArrayList.get(1).getIconname().contains("Power")) {
-                                iv_engine.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_bhp));
-                            }
-                            txt_engine_unit.setText(listArrayList.get(1).getIconvalue());
-                        }
-                        // Same rule again for the third slot; list entries beyond index 2 are
-                        // ignored.
-                        if (listArrayList.size() > 2) {
-                            txt_bhp.setText(listArrayList.get(2).getIconname());
-                            if (listArrayList.get(2).getIconname().contains("Mileage")) {
-                                iv_bhp.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_speedometer));
-                            } else if (listArrayList.get(2).getIconname().contains("Engine")) {
-                                iv_bhp.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_engine));
-                            } else if (listArrayList.get(2).getIconname().contains("Power")) {
-                                iv_bhp.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_bhp));
-                            }
-                            txt_bhp_unit.setText(listArrayList.get(2).getIconvalue());
-                        }
+                        // The card takes the first three entries; entries beyond index 2 appear
+                        // only in the full list opened from txt_view_all_specs.
+                        bindSpec(0, txt_mileage, txt_mileage_unit, iv_mileage);
+                        bindSpec(1, txt_engine, txt_engine_unit, iv_engine);
+                        bindSpec(2, txt_bhp, txt_bhp_unit, iv_bhp);
                     }
 
                     // All seven keys are read with typed getters that throw when a key is missing
@@ -561,6 +539,101 @@
     }
 
     /**
+     * Opens a dialog with one row per quickOverview entry. The rows are filled once, when it
+     * opens, so a response arriving later does not disturb an open list.
+     */
+    private void showAllSpecs() {
+        // Nothing to list before the first response, or when it had no quickOverview.
+        if (listArrayList.isEmpty()) {
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (specsDialog != null && specsDialog.isShowing()) {
+            return;
+        }
+
+        // Views are made with the builder's context, so they follow the dialog's theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        LayoutInflater inflater = LayoutInflater.from(builder.getContext());
+        int iconSize = (int) (32 * getResources().getDisplayMetrics().density);
+        int padding = iconSize / 2;
+
+        LinearLayout specRows = new LinearLayout(builder.getContext());
+        specRows.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < listArrayList.size(); i++) {
+            LinearLayout row = new LinearLayout(builder.getContext());
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding, 0, padding, 0);
+
+            // Keeps its width even without an icon, so the texts of all rows line up.
+            ImageView iv_spec = new ImageView(builder.getContext());
+            row.addView(iv_spec, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+            View specText = inflater.inflate(android.R.layout.simple_list_item_2, row, false);
+            TextView txt_name = specText.findViewById(android.R.id.text1);
+            TextView txt_value = specText.findViewById(android.R.id.text2);
+            row.addView(specText);
+
+            bindSpec(i, txt_name, txt_value, iv_spec);
+            specRows.addView(row);
+        }
+
+        ScrollView scrollView = new ScrollView(builder.getContext());
+        scrollView.addView(specRows);
+
+        builder.setTitle(txt_key_specs.getText());
+        builder.setView(scrollView);
+        builder.setPositiveButton(android.R.string.ok, null);
+        specsDialog = builder.create();
+        specsDialog.show();
+    }
+
+    /**
+     * Shows the entry at index in the given views. Without such an entry the views stay as they
+     * are, and a name that matches no icon leaves the image as it is.
+     */
+    private void bindSpec(int index, TextView nameView, TextView valueView, ImageView iconView) {
+        if (listArrayList.size() <= index) {
+            return;
+        }
+        String name = listArrayList.get(index).getIconname();
+        nameView.setText(name);
+        int icon = getSpecIcon(name);
+        if (icon != 0) {
+            iconView.setImageDrawable(getContext().getResources().getDrawable(icon));
+        }
+        valueView.setText(listArrayList.get(index).getIconvalue());
+    }
+
+    /**
+     * Picks the icon by case-sensitive substring, tested in the order Mileage, Engine, Power: a
+     * name "Max Power" gets ic_bhp. Returns 0 for a missing name or one that matches none.
+     */
+    private int getSpecIcon(String name) {
+        if (name == null) {
+            return 0;
+        }
+        if (name.contains("Mileage")) {
+            return R.drawable.ic_speedometer;
+        } else if (name.contains("Engine")) {
+            return R.drawable.ic_engine;
+        } else if (name.contains("Power")) {
+            return R.drawable.ic_bhp;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the screen it was opened from.
+        if (specsDialog != null) {
+            specsDialog.dismiss();
+            specsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Turns each Childs entry into one variant page. It stores the lists it is given, not copies,
      * so getCount follows later changes to childArrayList.
      */
